A new event builder returns null from getUTMeasureProperties, while every other map getter (stats, non-stats, sum aggregation, UT globals) returns a live, empty map. Any reporter that reads or fills UT measures from a builder fails with a NullPointerException. The builder also offers no way to record a numeric measure for an event, so the measure map can never hold anything. Every new builder should start with an empty measure map. Callers should be able to record measures through the same inner stat builders they already use, including `addMeasure` and a chaining variant like `addStatDirect`.

The constructor creates exactly four maps: statMap, nonStatMap, sumAggMap and utGlobalProperties. The field utMeasureProperties is declared next to utGlobalProperties, and its comment says it holds the UT-specific numeric values. Nothing ever assigns it. getUTMeasureProperties returns the field directly, so on every builder it hands out null. The class header promises that getters return the builder's own maps, and that callers' changes to them are seen by every later reader. For this one map the promise is broken: a consumer doing getUTMeasureProperties().put(...) or iterating its entries crashes.

The second half of the problem follows from the first. All values in this class except aggType and lt reach the builder through inner builders that write the enclosing fields. StatMapBuilder.addStat writes statMap, and the constructor-style builders set type, category, action, priority and realTime. There is no counterpart for measures. Even after the map exists, the only way to fill it is to grab it from the getter and mutate it, which is not how this builder is meant to be used.

Here is a concrete case today. LuxBuilder.create().getUTMeasureProperties() yields null, and chaining .put("dur", 12.0) onto it throws NullPointerException. After the fix the same call yields an empty HashMap. builder.new RealTimeBuilder(true).addMeasureDirect("dur", 12.0) then leaves getUTMeasureProperties() holding one entry, dur mapped to 12.0. getStatMap() stays empty, because measures and stats are kept apart.

For the map itself, I create it in the constructor with the same HashMap construction as its siblings. I considered creating it lazily in the getter, but the getter is final and trivially returns the field. The other maps are all eager, and an eager map keeps "every reader sees the same map" true from the first moment. An empty immutable map is no good either, because callers are expected to put into these maps. The constructor's doc comment currently says only four maps are created and lists which fields get assigned. That becomes false, so I update it to five maps and mention utMeasureProperties entries. The field comment gains a line pointing at the new writer.

For writing, I add addMeasure(String, double) to StatMapBuilder, next to addStat. It puts into utMeasureProperties and returns this, and a repeated name overwrites, just as addStat does for stats. I deliberately do not mirror measures into statMap as strings. statMap feeds string aggregation driven by aggType, and a measure is a separate numeric channel, so writing both would double-count or mis-aggregate. ChainedStatBuilder overrides addStat to delegate to addStatDirect, which returns the chained type. I give measures the same pair: addMeasure delegates to addMeasureDirect, and addMeasureDirect calls super.addMeasure. Calling addMeasure from there would bounce back into addMeasureDirect and recurse forever, the same trap the existing comment warns about for stats. Because PriorityBuilder and RealTimeBuilder both extend ChainedStatBuilder, they get measures for free on the same enclosing builder.

Some edge cases. The value is a primitive double autoboxed into the map, so null cannot go in through this path. NaN and infinities are stored as given; validating them is a policy decision for the consumer, not the builder. A null measure name is allowed by HashMap, just as addStat allows a null stat name, so I keep that symmetric rather than adding a guard the stat path lacks.

Nothing existing changes. create(), the public constructor, setAggType and the RealTimeBuilder construction that the stat reporter relies on behave exactly as before. The new methods are additions, and addStat and addStatDirect are untouched. The only behaviour a caller notices is that getUTMeasureProperties() is non-null from the start.

A test should pin down four things. A fresh builder returns an empty, non-null measure map. addMeasure on a StatMapBuilder writes only the measure map and leaves statMap empty. Writing the same name twice keeps the last value. addMeasureDirect on a RealTimeBuilder returns that same instance and writes to the builder that created it, not to a different one.

@@ -66,6 +66,7 @@
      */
     private Map<String, String> utGlobalProperties;
     /* Meaning: ut专用属性，用于保存数值
+     * Filled through StatMapBuilder.addMeasure; created empty by the constructor.
      */
     private Map<String, Double> utMeasureProperties;
 
@@ -83,15 +84,17 @@
     }
 
     /**
-     * Only these four maps are created here. Apart from type, category, action, priority,
-     * realTime, aggType, lt and statMap entries, no field is assigned anywhere in this class, so
-     * the others keep Java defaults (null, 0 or false).
+     * Only these five maps are created here, so every map getter returns a live, non-null map.
+     * Apart from type, category, action, priority, realTime, aggType, lt, statMap entries and
+     * utMeasureProperties entries, no field is assigned anywhere in this class, so the others
+     * keep Java defaults (null, 0 or false).
      */
     public LuxBuilder(){
         this.statMap = new HashMap<String, String>();
         this.nonStatMap = new HashMap<String, String>();
         this.sumAggMap = new HashMap<String, Long>();
         this.utGlobalProperties = new HashMap<String, String>();
+        this.utMeasureProperties = new HashMap<String, Double>();
     }
     
     @Override
@@ -234,6 +237,15 @@
          */
         public StatMapBuilder addStat(String statName, String value) {
             statMap.put(statName, value);
+            return this;
+        }
+
+        /**
+         * Puts into the enclosing builder's UT measure map, the one getUTMeasureProperties
+         * returns; a repeated measureName overwrites the earlier value. statMap is left untouched.
+         */
+        public StatMapBuilder addMeasure(String measureName, double value) {
+            utMeasureProperties.put(measureName, value);
             return this;
         }
     }
@@ -255,6 +267,21 @@
             super.addStat(statName, value);
             return this;
         }
+
+        /**
+         * Delegates to addMeasureDirect, mirroring addStat; addMeasureDirect returns
+         * ChainedStatBuilder for chaining.
+         */
+        @Override
+        public final StatMapBuilder addMeasure(String measureName, double value) {
+            return addMeasureDirect(measureName, value);
+        }
+
+        public final ChainedStatBuilder addMeasureDirect(String measureName, double value) {
+            // super.addMeasure is needed here for the same reason as in addStatDirect.
+            super.addMeasure(measureName, value);
+            return this;
+        }
     }
     
     /**
